A resource set lets callers add an item, but offers no way to take one out again or to ask whether it is a member. Anyone who needs that has to work on the raw collection of items, which can be null when nothing has been added, a fact its documentation does not mention. We want callers to be able to check for an item, remove one item, and remove several at once through the resource set itself, and learn whether anything was removed. Existing implementations must keep compiling unchanged, and the possible null should be documented.

The contract is lopsided around its items. addItem lets a caller put one ResourceItem in without touching the collection, but there is no counterpart for taking one out or for asking whether it is there. The only route for either is getItems, followed by an operation on whatever Set comes back. That makes the set a grouping that can grow through its own interface and can shrink only behind its back.

The raw route also has a trap. The comment on getItems promises "the resource items of this resource set" and says nothing about null, yet ResourceSetImpl tests getItems() for null inside its own addItem and creates a HashSet at that point. So a set that has never received an item can hand back null, and a caller who trusts the comment fails on it. I want that stated on getItems, and I want the new operations to treat such a set as simply empty, because "not a member" and "nothing removed" are the correct answers there.

Take a set whose getItems() returns null and an item a. Today the membership question is written getItems().contains(a), and that throws a NullPointerException. With hasItem(a) the local items is null, the && stops, and the answer is false; removeItem(a) gives false the same way. Now take a set holding a and b. Today removing a means getItems().remove(a), which works but relies on the caller knowing the collection is there. removeItem(a) does the same removal, returns true and leaves b; calling it a second time returns false.

The main design question is whether these should be abstract like their neighbours. ResourceSetImpl implements this interface, so three new abstract methods would stop it compiling until it gained bodies for them. All three can be expressed fully in terms of getItems, so I make them default methods, and any implementation with special needs can still override them. This needs a Java 8 or later source level, which is probably in place but has to be checked in the build settings first.

For several items, the obvious body is a loop over the argument calling removeItem. I prefer removeAll on the set, because of one awkward input: a caller emptying the group with removeItems(getItems()). A loop would iterate the very collection it is shrinking, and with a HashSet that normally ends in a ConcurrentModificationException once more than one item is present. HashSet's removeAll copes with being given itself. The price is that an implementation overriding removeItem has to override removeItems too if it wants the same special behaviour in both. The parameter is Collection<? extends ResourceItem>, so lists and sets both fit, which is why Collection has to be imported.

Removal changes the live set that getItems returns; it does not build a new one and pass it to setItems. If the items are mapped for persistence, which is probable, keeping the same collection instance is the safer behaviour. The consequence is that an implementation returning a copy or an unmodifiable view from getItems would not work with the inherited bodies and would have to supply its own. Matching follows the Set's usual rules, so it depends on how ResourceItem defines equality; that still has to be checked for items whose identity changes after they are added.

One thing I deliberately leave alone is the item's own side. Items have a getResourceSet, which the messaging service uses, and removing an item from the group does not clear that reference. Resetting it here would add a side effect that the boolean result does not reveal, so the comments on both removal methods say the items themselves are left untouched. The comment at the top of the interface also gains a sentence saying that membership is handled through the set.

A test should pin down the null case for all three methods, with false each time and getItems() still null afterwards. It should also cover removing a present item and then the same item again, removing a collection that only partly overlaps the set, which returns true and leaves the rest, and removeItems(getItems()) on a set of two, which returns true and ends empty. ResourceSetImpl should compile without being touched, which is itself worth confirming.

@@ -1,5 +1,6 @@
 package com.mitebex.apex.model.resource;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -7,6 +8,7 @@
  * 
  * This interface abstracts out the basic 'grouping' of resource objects. 
  * Each set is a logical grouping of resources, though it has no real-world implied hierarchy.
+ * Items are added to the grouping, looked up in it and removed from it through the set itself.
  * 
  */
 public interface ResourceSet {
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Get all {@link ResourceItem} objects of this resource set
-	 * @return the resource items of this resource set
+	 * @return the resource items of this resource set, may be <code>null</code>
+	 *         when no item has been added yet
 	 */
 	public Set<ResourceItem> getItems();
 	/**
@@ -101,6 +104,40 @@
 	public void addItem(ResourceItem item);
 
 	/**
+	 * Whether a resource item belongs to this resource set
+	 * @param item Item to look for in the resource set
+	 * @return whether the item is in this resource set
+	 */
+	public default boolean hasItem(ResourceItem item) {
+		Set<ResourceItem> items = getItems();
+		return items != null && items.contains(item);
+	}
+
+	/**
+	 * Remove a resource item from this resource set.
+	 * The item itself is left untouched, including any reference it keeps
+	 * to a resource set.
+	 * @param item Item to remove from the resource set
+	 * @return whether the item was in this resource set
+	 */
+	public default boolean removeItem(ResourceItem item) {
+		Set<ResourceItem> items = getItems();
+		return items != null && items.remove(item);
+	}
+
+	/**
+	 * Remove several resource items from this resource set.
+	 * Items that are not in this resource set are ignored. As with
+	 * {@link #removeItem(ResourceItem)}, the items themselves are left untouched.
+	 * @param itemsToRemove Items to remove from the resource set
+	 * @return whether at least one item was removed
+	 */
+	public default boolean removeItems(Collection<? extends ResourceItem> itemsToRemove) {
+		Set<ResourceItem> items = getItems();
+		return items != null && items.removeAll(itemsToRemove);
+	}
+
+	/**
 	 * @return the category this resource set belongs to
 	 */
 	public ResourceCategory getResourceCategory();
